The wool burst does not stop cleanly. When a burst ends, because the throws have run out or because the player has changed world, the last run still throws one more block and uses up one more throw. A full burst therefore throws nine blocks instead of eight. The counter is left one short for the next burst on the same instance. After a world change, a block still appears in the new world. On a server version that matches neither branch, nothing is ever thrown, so the repeating task never ends. A burst should throw exactly its eight blocks and then stop.

Effect1 starts a repeating BukkitRunnable that runs every 3 ticks. Each run first checks whether the `wools` counter is zero or whether the player's world name no longer matches the one captured at the start. If either is true, it puts `wools` back to 8 and calls `cancel()`. After that it tests the server version string. It throws a coloured white wool block when the string contains "1.8". It throws a configured material when the string contains any of "1.9" through "1.15". In both cases it plays a pickup sound, decrements `wools` and schedules the block's removal 15 ticks later.

The flaw is that `cancel()` on a BukkitRunnable only tells the scheduler not to run the task again. It does not leave the current `run()`. The `if` block that cancels has no `return`, so control falls straight through to the version checks in that same run. On a supported version, that final run spawns another falling block, plays the sound again, schedules a removal and decrements the counter that was just reset to 8.

Take a fresh instance with `wools` at 8 on a 1.8 server. The runs at ticks 0, 3, …, 21 throw eight blocks and leave the counter at 0. The run at tick 24 sees 0, resets to 8, cancels, and then throws a ninth block, leaving `wools` at 7. If the same instance is used again, the next burst starts from 7. It throws seven blocks, then the cancelling run throws one more and again leaves 7. The first burst gives nine blocks and every later burst gives eight, which is not what the counter is meant to express. Util builds a new effectUtil right before calling Effect1, so in practice the visible fault is probably the ninth block on every burst rather than the drift. Both come from the same missing exit.

The world check has the same problem. If the player moves from "world" to "world_nether" mid-burst, the run that notices the change cancels. It then uses `p.getWorld()` and `p.getEyeLocation()`, which now point at the nether, and throws a block there. The world comparison exists precisely to stop the effect from following the player, and this undoes it for one block.

The second stopping problem comes from the version test. If the version string contains none of "1.8" and "1.9" through "1.15", for example a server reporting MC 1.16.5, neither branch runs. Nothing is thrown, `wools` never moves from 8, and the zero check can never fire. The task keeps waking every 3 ticks and does nothing until the player happens to change world. For a player who never leaves the world, it effectively runs forever, and every join can add another such task.

The fix for the first two cases is a `return` right after `cancel()` in the stopping branch. The stopping run then does nothing else. Over a full burst this gives eight blocks and leaves the counter at 8, and after a world change no block reaches the new world. For the unsupported-version case, I give the version chain a final `else` that resets the counter to 8 and cancels, matching what the other stopping path does. Such a burst ends on its first run instead of idling.

I considered handling the version case by decrementing `wools` regardless of branch, so the counter would still run down after eight empty runs. That keeps a pointless task alive for 24 ticks and makes the counter mean "runs" rather than "throws". Stopping at once is simpler and matches the documented meaning of the counter. I also considered making the counter local to each call, so overlapping calls would not drain each other. The file documents that sharing as intended behaviour, so I leave it alone. That part of the fix is limited to how a single task ends.

While in this code, the two branches are identical except for the material and the data byte. Both copy the spawn, no-drop, velocity, sound lookup and delayed removal line for line. Since the stopping logic now sits around these branches, I pull the shared work into one private helper that takes the player, the material, the data byte and the `Random`. That makes it plain that the only per-version difference is what gets thrown, and leaves each branch as a call plus `wools--`. The helper keeps the same order of effects: spawn at the eye location, `setDropItem(false)`, velocity from `randomNum(0.5, -0.5)`, `random.nextDouble() + 0.5` and `randomNum(0.5, -0.5)`, the ITEM_PICKUP/ENTITY_ITEM_PICKUP fallback, `playSound` at volume 10 and pitch 1, and removal after 15 ticks. Argument evaluation also keeps the old order. In the 1.8 branch the material is parsed before `randomNum(0, 16)` runs, and in the other branch `randomMaterial()` runs before anything is spawned. An empty or bad `EffectJoin` list therefore still throws from `run()` before the counter is touched, as it does today. The comments explaining velocity, drops, the sound fallback and removal move with the code into the helper.

Callers see no signature change: Effect1, randomNum and randomMaterial keep their names and parameters, and the helper is private. The visible differences are one fewer block per burst, no block in the new world after a world change, and a task that ends immediately on versions that throw nothing. The header comment, the Effect1 Javadoc and the version comment get a sentence each so they describe these endings. The field comment about resetting to 8 on cancel stays true as written.

A test with a mocked scheduler and player should pin down several things. Running the task repeatedly on a "1.8" version string should spawn exactly eight falling blocks and then cancel, with `wools` back at 8. Changing the mocked world name before the fourth run should give three blocks and no spawn on the cancelling run. A version string such as "(MC: 1.16.5)" should cancel on the first run with no spawn and no sound. Reusing one instance for two bursts should give eight blocks each time.

@@ -2,8 +2,9 @@
  * Throws short-lived falling wool or configured blocks out of a player's eyes with a pickup sound,
  * using one repeating scheduler task per call. The wools field counts the throws left and is
  * shared by every task started on the same instance, so overlapping calls drain it together. A
- * task that finds it at zero resets it to 8 and cancels. Every block is removed 15 ticks after it
- * is spawned.
+ * task that finds it at zero resets it to 8 and cancels without throwing again, and a task on a
+ * server version that has nothing to throw does the same on its first run. Every block is removed
+ * 15 ticks after it is spawned.
  */
 package solvetix.utilities;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every 3 ticks, starting now, throws one wool block from p's eyes and plays a pickup sound,
-     * until the wool counter runs out or p is no longer in the world the burst began in.
+     * until the wool counter runs out or p is no longer in the world the burst began in. On a
+     * server version with no block to throw the task stops on its first run.
      */
     public void Effect1(final Player p) {
         Random random = new Random();
@@ -42,63 +44,62 @@
             @Override
             public void run() {
                 if (wools == 0 || !p.getWorld().getName().equalsIgnoreCase(world)) {
-                    // Resetting here readies the counter for the next call on this instance.
+                    // Resetting here readies the counter for the next call on this instance, and
+                    // returning keeps this last run from throwing one more block after cancel().
+                    wools = 8;
+                    cancel();
+                    return;
+                }
+                // The version is matched as a substring of the server version string: 1.8 gets
+                // colour-varied wool, 1.9 through 1.15 get a material from config, and any other
+                // version throws nothing.
+                if(Bukkit.getVersion().contains("1.8")) {
+                    // randomNum(0, 16) cast to byte truncates into 0..15, the legacy wool colour
+                    // data values; for example 7.9 becomes 7.
+                    throwBlock(p, XMaterial.WHITE_WOOL.parseMaterial(), (byte) randomNum(0, 16), random);
+                    wools--;
+                } else if(Bukkit.getVersion().contains("1.9")  || Bukkit.getVersion().contains("1.10") ||  Bukkit.getVersion().contains("1.11")  || Bukkit.getVersion().contains("1.12")  || Bukkit.getVersion().contains("1.13")   || Bukkit.getVersion().contains("1.14")   || Bukkit.getVersion().contains("1.15")) {
+                    // Data value 0: the configured material is used as it stands, with no colour
+                    // variant.
+                    throwBlock(p, randomMaterial(), (byte) 0, random);
+                    wools--;
+                } else {
+                    // Nothing is thrown here, so the counter would never reach zero; stop now
+                    // instead of waking every 3 ticks until p changes world.
                     wools = 8;
                     cancel();
                 }
-                // The version is matched as a substring of the server version string: 1.8 gets
-                // colour-varied wool, and 1.9 through 1.15 get a material from config.
-                if(Bukkit.getVersion().contains("1.8")) {
-                    // randomNum(0, 16) cast to byte truncates into 0..15, the legacy wool colour
-                    // data values; for example 7.9 becomes 7.
-                    final FallingBlock fallingBlock = p.getWorld().spawnFallingBlock(p.getEyeLocation(), XMaterial.WHITE_WOOL.parseMaterial(), (byte) randomNum(0, 16));
-                    // With drops off, a block that breaks leaves no item behind.
-                    fallingBlock.setDropItem(false);
-                    // Horizontal parts fall in -0.5..0.5 and the upward part in 0.5..1.5, so
-                    // blocks fan out and rise.
-                    fallingBlock.setVelocity(new Vector(randomNum(0.5, -0.5), random.nextDouble() + 0.5, randomNum(0.5, -0.5)));
-                    Sound sound;
-                    // ITEM_PICKUP is the pre-1.9 constant name; valueOf throws
-                    // IllegalArgumentException when a name is absent, so the newer
-                    // ENTITY_ITEM_PICKUP is tried next.
-                    try {
-                        sound = Sound.valueOf("ITEM_PICKUP");
-                    } catch (IllegalArgumentException iae) {
-                        sound = Sound.valueOf("ENTITY_ITEM_PICKUP");
-                    }
-                    p.playSound(p.getLocation(), sound, 10, 1);
-                    wools--;
-                    // Each block is removed 15 ticks after it is thrown, whether or not it has
-                    // landed.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            fallingBlock.remove();
-                        }
-                    }.runTaskLater(Main.get(), 15);
-                } else if(Bukkit.getVersion().contains("1.9")  || Bukkit.getVersion().contains("1.10") ||  Bukkit.getVersion().contains("1.11")  || Bukkit.getVersion().contains("1.12")  || Bukkit.getVersion().contains("1.13")   || Bukkit.getVersion().contains("1.14")   || Bukkit.getVersion().contains("1.15")) {
-                    // Data value 0: the configured material is used as it stands, with no colour
-                    // variant.
-                    final FallingBlock fallingBlock = p.getWorld().spawnFallingBlock(p.getEyeLocation(), randomMaterial(), (byte) 0);
-                    fallingBlock.setDropItem(false);
-                    fallingBlock.setVelocity(new Vector(randomNum(0.5, -0.5), random.nextDouble() + 0.5, randomNum(0.5, -0.5)));
-                    Sound sound;
-                    try {
-                        sound = Sound.valueOf("ITEM_PICKUP");
-                    } catch (IllegalArgumentException iae) {
-                        sound = Sound.valueOf("ENTITY_ITEM_PICKUP");
-                    }
-                    p.playSound(p.getLocation(), sound, 10, 1);
-                    wools--;
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            fallingBlock.remove();
-                        }
-                    }.runTaskLater(Main.get(), 15);
-                }
             }
         }.runTaskTimer(Main.get(), 0, 3);
+    }
+
+    /**
+     * Spawns one falling block of the given material and data value at p's eyes, sends it up and
+     * outward, plays the pickup sound to p and removes the block 15 ticks later.
+     */
+    private void throwBlock(final Player p, Material material, byte data, Random random) {
+        final FallingBlock fallingBlock = p.getWorld().spawnFallingBlock(p.getEyeLocation(), material, data);
+        // With drops off, a block that breaks leaves no item behind.
+        fallingBlock.setDropItem(false);
+        // Horizontal parts fall in -0.5..0.5 and the upward part in 0.5..1.5, so blocks fan out
+        // and rise.
+        fallingBlock.setVelocity(new Vector(randomNum(0.5, -0.5), random.nextDouble() + 0.5, randomNum(0.5, -0.5)));
+        Sound sound;
+        // ITEM_PICKUP is the pre-1.9 constant name; valueOf throws IllegalArgumentException when
+        // a name is absent, so the newer ENTITY_ITEM_PICKUP is tried next.
+        try {
+            sound = Sound.valueOf("ITEM_PICKUP");
+        } catch (IllegalArgumentException iae) {
+            sound = Sound.valueOf("ENTITY_ITEM_PICKUP");
+        }
+        p.playSound(p.getLocation(), sound, 10, 1);
+        // Each block is removed 15 ticks after it is thrown, whether or not it has landed.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                fallingBlock.remove();
+            }
+        }.runTaskLater(Main.get(), 15);
     }
 
     /**
